A connector configuration gives no way to tell whether its encoding is one of the supported choices. An encoding that was never set stays 0, which is none of the defined options and quietly turns into an odd data coding. Out-of-range numbers are accepted the same way. Code that prepares or checks a configuration should be able to ask whether the encoding is unset or unsupported before the connector starts.

The class defines ENCODING_AUTO as -1 and numbered encodings ENCODING_1 to ENCODING_4. The field comment says an int field that was never set holds 0 rather than ENCODING_AUTO, and SmppConnector then computes data coding 0xef. setEncoding stores whatever int it receives. Nothing in the class tells a caller which values are meaningful. A controller or settings screen that wants to warn about a missing or bad encoding has to copy the -1 and 1..4 rules itself, and would probably get them out of step with the constants.

I want to name the unset state and offer a check, without changing what any existing call does. I add an ENCODING_UNSET constant equal to 0. It documents the value the field really starts with and gives callers something to compare against instead of a bare 0. I add a static isSupportedEncoding(int) that accepts ENCODING_AUTO or anything from ENCODING_1 to ENCODING_4 inclusive. Because it is static, a caller can validate a raw value before calling setEncoding. Next to the getter and setter I add two instance methods. isEncodingUnset compares the field with ENCODING_UNSET. hasSupportedEncoding delegates to the static check, so the rule lives in one place.

The code suggests two other fixes, and I reject both. Initialising the field to ENCODING_AUTO would fix the default, but it would change the data coding of every configuration that never sets an encoding. Subclasses such as the stored SMS channel configuration probably rely on today's default, so existing setups would start sending differently. Making setEncoding throw on bad values would reject input that loaders may pass today, and it turns a soft problem into a failure at load time. A query leaves the decision to the caller and leaves stored data alone.

Here is how the new methods judge a few values. An untouched config holds 0: isEncodingUnset is true, hasSupportedEncoding is false, and SmppConnector still gets 0xef exactly as now. After setEncoding(ENCODING_3), hasSupportedEncoding is true, and the documented formula 0xf0 + 3 - 1 still gives 0xf2. After setEncoding(5), the value is stored as before and the formula would give 0xf4, but hasSupportedEncoding now reports false. ENCODING_AUTO (-1) counts as supported and is not unset. Values below -1, such as -2, count as neither unset nor supported.

A test should pin the bounds exactly: -1, 1 and 4 are supported, while 0, 5 and -2 are not. It should check that a freshly constructed config reports unset and unsupported, and that setEncoding still stores out-of-range values unchanged, so existing behaviour is preserved. No existing comment becomes false. The field comment about 0 and 0xef still holds, and the new constant's comment repeats it.

@@ -18,6 +18,20 @@
 	public static final int ENCODING_2 = 2;
 	public static final int ENCODING_3 = 3;
 	public static final int ENCODING_4 = 4;
+
+	/**
+	 * Value the encoding holds when nothing has set it. It is none of the choices above, and
+	 * SmppConnector turns it into data coding 0xef.
+	 */
+	public static final int ENCODING_UNSET = 0;
+
+	/**
+	 * Tells whether the given value is ENCODING_AUTO or one of the numbered encodings
+	 * ENCODING_1 to ENCODING_4.
+	 */
+	public static boolean isSupportedEncoding(int encoding) {
+		return encoding == ENCODING_AUTO || (encoding >= ENCODING_1 && encoding <= ENCODING_4);
+	}
 
 	/**
 	 * Starts as an empty map, so each lookup falls back to the default its caller supplies.
@@ -99,6 +113,20 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	 * True while the encoding is still ENCODING_UNSET, that is, no encoding has been chosen.
+	 */
+	public boolean isEncodingUnset() {
+		return encoding == ENCODING_UNSET;
+	}
+
+	/**
+	 * True if the current encoding is one of the supported choices; see isSupportedEncoding.
+	 */
+	public boolean hasSupportedEncoding() {
+		return isSupportedEncoding(encoding);
+	}
+
 	public String getSystemId() {
 		return systemId;
 	}
